The score panel's automatic close is fragile. Whether show arranges a close depends on setStar having been called first. The game screen calls setStar(0), then show, then setStar with the real count, so a short timer from the zero-star state can close the panel while stars are still lighting up. Pressing home, replay or next hides the panel, but the star chain keeps running and its delayed close stays queued, so it can hit the panel of the next round. Closing should work whatever order setStar and show come in. At most one close should ever be pending. Hiding the panel should cancel it and stop the star chain.

Today the panel closes itself from three places, each of which builds its own Runnable that hides the panel and calls mainGame.finishIt unless isHidden() is already true. One is in show, when numOfSTAR is 0, with a 1500 wait. The other two are in onAnimationEnd of the star listeners: 3500 after the third star, 1500 when the chain stops early. Each one is handed to a new Task and fired with execute1Time. Nothing keeps a reference to these timers, so nothing can take one back once it is queued.

The first consequence is the ordering trap that the class comment admits: show reads numOfSTAR, so setStar is "expected first". The game screen calls setScore, setStar(0), show and later setStar with the real star count. Take setStar(0), show, setStar(2). setStar(0) leaves numOfSTAR at 0, so show queues a 1500 close. setStar(2) then lights star one and starts its animation. When that ends, nextAnimation is 1 and numOfSTAR is 2, so star two lights. When star two's animation ends, nextAnimation is 2 and 2 > 2 is false, so a second 1500 close is queued. The first timer does not know any of this. If the two zoom animations take longer than 1500 ms together, it hides the panel and calls finishIt in the middle of the stars. The second timer then finds the panel hidden and does nothing, but only because of that guard.

The second consequence is a leak across rounds. Take three stars and a tap on replay while star two is still zooming. hide() runs and game.playAgain() starts a new round, but nothing stops the chain on the hidden views. Star three still lights, its end still queues a 3500 close, and isHidden() is only checked when that timer fires. If the new round ends quickly and show brings the panel back within that window, the old timer hides the fresh panel and calls finishIt ahead of that round's own close. The isHidden guard cannot tell one round's panel from the next.

The fix I want is one close, owned by the fragment, that can be replaced and cancelled. The fragment already keeps a Handler field, mHandler, which these paths do not use. I expect it to be created with the view; that still has to be checked. It posts on the main thread, which also suits hide(), since hide touches views and starts a fragment transaction. I will hold a single Runnable, closeRound, in a field. Its body is the same as the three copies today: if the panel is not hidden, call hide() then mainGame.finishIt(), swallowing exceptions as before. scheduleClose(delay) removes any queued instance before posting a new one, and cancelClose() removes it. Because it is always the same Runnable object, removeCallbacks reliably finds it, and "at most one pending close" comes for free. The 1500 and 3500 waits become two constants, so the comments that quote those numbers stay true.

I could instead keep Task and store the instances, but the only calls on Task in this code are the constructor and execute1Time, and I do not want to guess at a cancel method. A round counter checked inside each Runnable would also stop the cross-round close. However, it would not stop the star chain itself, and it would still leave several timers racing within one round. The Handler approach fixes both with less state.

Stopping the star chain needs care. clearAnimation on a view whose animation has started but not ended can report the end to the listener. With today's listener that would light the next star, which is the opposite of stopping. So a flag, isStarChainRunning, is cleared before any animation is cleared, and onAnimationEnd returns at once when the flag is false. The flag is set only when setStar actually starts star one. It is cleared when the chain reaches its end (third star, or numOfSTAR not greater than nextAnimation) just before that branch schedules its close. A small stopStarChain() helper clears the flag and calls clearAnimation on each star. It returns early when stars is still null, so hide called before the view exists fails no earlier than it does now.

To make the order of setStar and show irrelevant, setStar first stops any running chain and cancels any queued close. It then resets the three slots to STAR_BG as now and stores numOfSTAR. With a positive count it starts the chain, which will queue its own close. With no stars, if the panel is already up, it queues the 1500 close itself. The "already up" part needs its own isShowing flag, set in show and cleared in hide. isHidden() would be the wrong signal here, because the show transaction is committed, not executed, and the fragment may still report hidden at that moment. In the setStar(0), show, setStar(2) sequence the new lines behave as follows. setStar(0) finds isShowing false and queues nothing. show queues closeRound at 1500. setStar(2) cancels it and runs the chain, and the only close left is the one queued when star two's animation ends, 1500 after that.

show keeps its structure. The fragment transaction is still wrapped in its silent try, and fireworks still start only for a high score. isShowing becomes true outside the try, so a failed transaction does not leave the flag wrong, and the Task block becomes scheduleClose(CLOSE_DELAY). I widen the condition from numOfSTAR == 0 to numOfSTAR <= 0. setStar starts the chain only for counts above zero, so with a negative count today neither path queues a close and the panel would stay up for good. That is the one difference a caller could notice besides the timing fixes.

hide() gains three steps before its transaction: cancelClose(), stopStarChain() and isShowing = false. They go first because getFragmentManager().beginTransaction() can throw when the fragment is detached, and the cleanup must happen even then. closeRound itself calls hide(), so cancelClose runs from inside the very Runnable being executed. That is harmless: removeCallbacks finds nothing queued. The existing order of stopAnimations before ft.hide stays.

The fragment's views can also be destroyed while a close is queued or a star is mid-animation. I add onDestroyView to cancel the close, stop the chain, stop the firework loops and clear isShowing before calling super. Otherwise a queued close would call hide() and finishIt against a fragment whose views are gone.

The listener keeps its three branches. The try around lighting the next star used to swallow the exception and leave the chain stalled with no close at all. I make the catch end the chain and queue the short close, so the panel always closes once stars have been set.

With Task no longer used anywhere, its import goes. The class comment's sentence about setStar being expected first becomes false and is rewritten to describe the new contract. So is the setStar comment saying show times the close for zero stars, since setStar can now do it too. Names that other classes call, setStar, show, hide, setGame, setMainGame, setGameFinished, keep their signatures.

A test should pin down four things. First, show followed by setStar(2) ends in exactly one hide and one finishIt, after star two and not 1500 ms after show. Second, setStar(0) then show closes once after 1500. Third, a hide during the chain leaves nothing queued and lights no further star. Fourth, three stars close after 3500 with no earlier close from show.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-round panel with the score text, up to three stars that animate one after
  * another, and looping fireworks for a high score. The caller supplies mainGame and game, then
- * calls setScore, setStar and show. setStar starts the star chain at once. show reads numOfSTAR to
- * decide whether it must schedule the close itself, so setStar is expected first. After the last
- * star, or after the delay when there are no stars, the panel hides and calls mainGame.finishIt
- * unless it is already hidden.
+ * calls setScore, setStar and show. setStar starts the star chain at once and may come before or
+ * after show: show queues the close itself when no stars are set, and a later setStar with stars
+ * replaces that close with the one its chain queues. Only one close is ever pending, and hiding
+ * the panel cancels it together with any star chain still playing. After the last star, or after
+ * the delay when there are no stars, the panel hides and calls mainGame.finishIt unless it is
+ * already hidden.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -25,7 +27,6 @@
 
 import com.telrelor.tools.FrameSequenceAnimationForMS;
 import com.telrelor.tools.SoundEffect;
-import com.telrelor.tools.Task;
 import com.zalriria.android.fun4kids.abcgame.App;
 import com.zalriria.android.fun4kids.abcgame.MemoryGamesActivity;
 import com.zalriria.android.fun4kids.abcgame.R;
@@ -55,6 +56,35 @@
 	private Animation[] growthAndSmallAffect;
 
 	private Handler mHandler;
+	private static final long CLOSE_DELAY = 1500;
+	private static final long FULL_STARS_CLOSE_DELAY = 3500;
+	/**
+	 * True from the moment setStar starts lighting stars until the chain ends or is stopped. The
+	 * animation listeners do nothing while it is false.
+	 */
+	private boolean isStarChainRunning = false;
+	/**
+	 * True between show and hide, so a setStar that arrives after show can queue the close.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * The single end-of-round close. At most one is queued on mHandler at a time: scheduling it
+	 * again replaces the earlier one, and hide cancels it.
+	 */
+	private final Runnable closeRound = new Runnable() {
+		public void run() {
+			// Skips the close if the panel is already hidden, so hide and finishIt are not
+			// repeated.
+			if (!isHidden()) {
+				try {
+					hide();
+					mainGame.finishIt();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	};
 	private GameFragment game;
 	private MemoryGamesActivity mainGame;
 	/**
@@ -140,6 +170,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views are going away, so nothing queued for this round may run against them.
+		cancelClose();
+		stopStarChain();
+		stopAnimations();
+		isShowing = false;
+		super.onDestroyView();
+	}
+
 	public void setGameFinished(boolean isGameFinished) {
 		this.isGameFinished = isGameFinished;
 	}
@@ -199,15 +239,23 @@
 	}
 
 	public void setStar(int numOfStar) {
+		// Stops a chain still running from an earlier call and drops any close already queued.
+		stopStarChain();
+		cancelClose();
 		for (int i = 0; i < stars.length; i++) {
 			// Clears all three slots first so stars lit in an earlier round do not remain.
 			stars[i].setImageResource(STAR_BG);
 		}
 		numOfSTAR = numOfStar;
-		// With 0 stars no animation runs, so show() times the close itself.
 		if(numOfStar>0){ 
+			// The chain queues the close itself once its last star has played.
+			isStarChainRunning = true;
 			stars[0].setImageResource(STAR);
 			stars[0].startAnimation(growthAndSmallAffect[0]);
+		} else if (isShowing) {
+			// No stars and the panel is already up, so this call queues the close show would
+			// have queued.
+			scheduleClose(CLOSE_DELAY);
 		}
 	}
 
@@ -230,28 +278,23 @@
 		ft.commit();
 		}
 		catch (Exception e) {}
+		isShowing = true;
 		// Fireworks run only for a high score and keep looping until hide stops them.
 		if (isHighScore)
 			startAnimations();
-		if (numOfSTAR == 0)
-			new Task(new Runnable() {
-				public void run() {
-					// Skips the close if a button has already hidden the panel, so hide and
-					// finishIt are not repeated.
-					if (!isHidden()) {
-						try {
-							hide();
-							mainGame.finishIt();
-						} catch (Exception e) {
-
-						}
-					}
-				}
-			}, 0, 1500).execute1Time();
+		// Without stars no chain will close the panel, so show queues the close itself. A later
+		// setStar with stars drops this close, and its chain queues its own.
+		if (numOfSTAR <= 0)
+			scheduleClose(CLOSE_DELAY);
 
 	}
 
 	public void hide() {
+		// A queued close or a star chain still playing belongs to the round being hidden and must
+		// not reach the next one. Done first so it happens even if the transaction fails.
+		cancelClose();
+		stopStarChain();
+		isShowing = false;
 		ft = getFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
 				R.anim.fragment_slide_left_exit);
@@ -264,6 +307,32 @@
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Queues the end-of-round close after the given wait, replacing a close that is still queued.
+	 */
+	private void scheduleClose(long delay) {
+		cancelClose();
+		mHandler.postDelayed(closeRound, delay);
+	}
+
+	private void cancelClose() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(closeRound);
+	}
+
+	/**
+	 * Stops the star chain. The flag is cleared first because clearing an animation can report
+	 * its end to the listener, which would otherwise light the next star.
+	 */
+	private void stopStarChain() {
+		isStarChainRunning = false;
+		if (stars == null)
+			return;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].clearAnimation();
+		}
+	}
+
 	private Animation.AnimationListener setImgAnimationListener(final int nextAnimation) {
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
@@ -278,50 +347,32 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A chain stopped by setStar, hide or onDestroyView must neither light another
+				// star nor queue a close.
+				if (!isStarChainRunning)
+					return;
 				// Reached only from the third star's listener, so a three-star result waits with
 				// 3500 instead of the 1500 used elsewhere before closing.
 				if (nextAnimation == 3) {
-					Runnable r = new Runnable() {
-						public void run() {
-							if (!isHidden()) {
-								try {
-									hide();
-									mainGame.finishIt();
-								} catch (Exception e) {
-
-								}
-							}
-
-						}
-					};
-					Task timer = new Task(r, 0, 3500);
-					timer.execute1Time();
+					isStarChainRunning = false;
+					scheduleClose(FULL_STARS_CLOSE_DELAY);
 				} else if (numOfSTAR > nextAnimation) {
 					try {
 						stars[nextAnimation].setImageResource(STAR);
 						stars[nextAnimation]
 								.startAnimation(growthAndSmallAffect[nextAnimation]);
 					} catch (Exception e) {
+						// The next star could not be lit, so the chain ends here and the panel
+						// still closes with the shorter wait.
+						isStarChainRunning = false;
+						scheduleClose(CLOSE_DELAY);
 					}
 
 				} else {
 					// The chain ended early (1 or 2 stars), so the close is scheduled with the
 					// shorter 1500 wait.
-					Runnable r = new Runnable() {
-						public void run() {
-							if (!isHidden()) {
-								try {
-									hide();
-									mainGame.finishIt();
-								} catch (Exception e) {
-
-								}
-							}
-
-						}
-					};
-					Task timer = new Task(r, 0, 1500);
-					timer.execute1Time();
+					isStarChainRunning = false;
+					scheduleClose(CLOSE_DELAY);
 				}
 			}
 		};
